The session keeps six interstitial-ad counters, but it only offers a plain getter and an overwriting setter for each. Every screen that counts therefore reads the value, adds one and writes it back itself, and then decides on its own when the count has gone past its limit and should start again. Two screens, or two threads, doing this at the same moment can lose a step, and a sign-out at the wrong time can bring back an old count. Stepping a counter, and checking it against a limit with a reset, should be single safe operations of the session for all six counters.

The session class wraps one SharedPreferences file and exposes six counters: retry, ad, ads, visit, click and ad-click. Each one has a getter that reads an int with a default of 0 and a setter that writes the given value with apply(). The comment above getRetryCount says it plainly: counting up means reading, adding one and writing back, and nothing in the class increments. So every screen that counts has to do that read-modify-write itself.

Several parts of the program use these counters. TimelineAdapter checks getVisitCount() > 16 before showing an interstitial, ChannelFragment checks getAdCount() > 16, ChannelDetailFragment checks getRetryCount() > 16, TimelineDetailAdapter reads getAdsCount() into a local, and the two chatbox adapters read the click and ad-click counts. Each of these probably follows the check with a setter call that either bumps the value or puts it back to zero. That means the same small pattern is copied in at least six places, each with its own chance of getting it slightly wrong.

The weakness is that the read and the write are separate steps. apply() makes a write visible in memory straight away, so a single caller is fine. However, if two adapters, or an adapter and a fragment running on a background callback, both read 5 before either writes, both write 6 and one step is lost. The same applies between a caller's read and a clearSession() on sign-out. The sign-out empties the file, then the late caller writes its old value plus one back. That single counter then comes back after the session has been wiped. The comment on setRetryCount promises that counters do not survive clearSession, and this race breaks that promise.

The fix belongs in this class because the class owns the preference keys and the preferences object. I want each counter to gain two operations. The first adds one and returns the new value. The second adds one, tells the caller whether the count has now gone past a given limit, and writes 0 back when it has, so the next round starts fresh. The second one matches the "> 16" checks the screens already make. The limit stays a parameter, because each screen picks its own threshold and the class should not decide it.

For atomicity I lock on pref itself. Android's getSharedPreferences returns the same instance for the same name within a process. So every SessionManager, however many the screens create, ends up holding the same object, and a synchronized block on it covers all of them. A lock on the SessionManager instance would cover nothing, because ChannelSearchFragment and the others each create their own. A static lock object would work as well, but pref is already the shared thing being guarded, so locking on it keeps the reasoning local. This is only a within-process guarantee. The file is opened with MODE_PRIVATE and no multi-process flag, so that is the scope that matters.

Inside the lock, an increment reads the int, works out the next value and writes it with apply(). Because apply() updates the in-memory map before returning, the next holder of the lock reads the new value even if the disk write has not finished. I keep apply() rather than switching to commit(). The file header says every write uses apply(), and blocking a list adapter's bind on disk I/O would be a step backwards.

Locking only the new methods is not enough. A setter call that lands between an increment's read and write would be overwritten silently. So all six setters route through one private helper that writes under the same lock. clearSession also takes the lock, which settles the sign-out race: an increment now finishes completely before the clear or starts completely after it. After the clear it reads the default 0 and writes 1, so no stale value comes back. The setters keep their signatures and their plain-overwrite behaviour, so existing callers get exactly what they get today.

I could have added only the plain increment and left the limit check to the screens. But then each screen still reads, compares and calls the setter with 0 as separate steps, and the reset could still race with another increment. Putting the check and the reset under the same lock as the increment is what makes the limit variant worth having. Screens that cannot always act on a due count, such as TimelineAdapter, which also needs a loaded interstitialAd, can keep using the plain increment together with the getter and setter. The new methods are an addition, not a replacement.

For the limit variant, the increment runs first, then the comparison uses the same strict "greater than" the callers use. With a stored ad count of 16 and a limit of 16, the step produces 17, 17 > 16 holds, 0 is written and the method returns true. With a stored count of 5 and the same limit, the step produces 6, the check fails, 6 stays stored and the method returns false. Under the present code, two screens reading 5 at once both write 6. With the locked increment, one gets 6 and the other gets 7.

For the edge cases, a counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. A wrapped value would quietly stop every "> limit" check from ever being true. With a limit of Integer.MAX_VALUE the limit variant can therefore never fire, which is the only sensible reading of such a limit. A negative limit fires on every call, because even a fresh count of 1 exceeds it. That is odd but follows directly from the comparison, and I do not special-case it. The synchronized blocks nest, because the limit helper calls the increment helper and the write helper while holding the lock, but Java monitors are re-entrant, so this is safe.

Two comments become false or incomplete. The counter comment above getRetryCount says nothing here increments, so it now describes the increment methods and their limit variants instead. The file header and the class Javadoc describe the writes but not the locking, so each gains a short statement that counter updates are locked and cannot lose a step. The clearSession comment about what the getters return afterwards stays true. So does the note that counters survive a restart but not clearSession, and the locked clear now actually guarantees it.

Nothing about the stored format changes. The keys, the int type and the file name stay the same, so counts saved by the current build carry over unchanged after an update. No getter, setter, alias or session method changes its result.

A test with a real or Robolectric SharedPreferences should check the following. Incrementing a fresh counter returns 1 and then 2. The limit variant with limit 2 returns false, false, then true, and the getter reads 0 afterwards. A counter set to Integer.MAX_VALUE stays there after an increment. Two SessionManager instances over the same context, each incrementing a thousand times from separate threads, end at 2000. A clearSession followed by an increment leaves the counter at 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "session" with typed getters and setters for each
  * stored value. Every write uses apply(), so it shows in memory at once and reaches disk in the
- * background. Sign-in stores the account fields, while the back end's user id and the channel id
+ * background. Counter writes, their increments and clearing take a lock on the shared preferences
+ * object, so a read followed by a write cannot lose a step. Sign-in stores the account fields,
+ * while the back end's user id and the channel id
  * are set on their own, and clearing wipes the whole file. Several getters are aliases that read
  * the same stored key.
  */
@@ -16,7 +18,8 @@
 /**
  * The signed-in session, kept in SharedPreferences so it outlives the process: the Google account
  * (name, email, photo, id), the back end's user id, the user's YouTube channel id and the
- * interstitial-ad counters of the screens.
+ * interstitial-ad counters of the screens, which several screens and threads can step at once
+ * without losing a count.
  */
 public class SessionManager {
     /**
@@ -82,7 +85,10 @@
     /** Signing out forgets everything, the counters included. */
     public void clearSession() {
         // Afterwards isLoggedIn is false, getUserId returns 0 and getChannelId returns "".
-        pref.edit().clear().apply();
+        // The lock keeps a counter increment from writing a stale value back after the clear.
+        synchronized (pref) {
+            pref.edit().clear().apply();
+        }
     }
 
     public void logoutUser() {
@@ -148,8 +154,48 @@
     }
 
     /**
-     * Each counter defaults to 0 and its setter overwrites it, so counting up means reading,
-     * adding one and writing back; nothing here increments.
+     * Writes a counter under the lock on the preferences object. Android hands every caller of
+     * getSharedPreferences with the same name the same instance, so the lock covers every
+     * SessionManager in the process.
+     */
+    private void writeCounter(String key, int count) {
+        synchronized (pref) {
+            pref.edit().putInt(key, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the new value, reading and writing as
+     * one step. A counter that already holds Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    private int incrementCounter(String key) {
+        synchronized (pref) {
+            int current = pref.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            writeCounter(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * Adds one to the counter stored under key and reports whether it now exceeds limit. When it
+     * does, the counter is written back as 0, so the next round starts from the beginning.
+     */
+    private boolean incrementCounterPast(String key, int limit) {
+        synchronized (pref) {
+            int next = incrementCounter(key);
+            if (next > limit) {
+                writeCounter(key, 0);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Each counter defaults to 0 and its setter overwrites it. Counting up goes through the
+     * increment methods, which read, add one and write back as one step; their Past variants
+     * also put the counter back to 0 once it exceeds the given limit.
      */
     public int getRetryCount() {
         return pref.getInt(KEY_RETRY_COUNT, 0);
@@ -159,7 +205,17 @@
      * The counters survive a restart but not clearSession.
      */
     public void setRetryCount(int count) {
-        pref.edit().putInt(KEY_RETRY_COUNT, count).apply();
+        writeCounter(KEY_RETRY_COUNT, count);
+    }
+
+    /** Adds one to the retry count and returns the new value. */
+    public int incrementRetryCount() {
+        return incrementCounter(KEY_RETRY_COUNT);
+    }
+
+    /** Adds one to the retry count; true once it exceeds limit, which also puts it back to 0. */
+    public boolean incrementRetryCountPast(int limit) {
+        return incrementCounterPast(KEY_RETRY_COUNT, limit);
     }
 
     public int getAdCount() {
@@ -167,7 +223,17 @@
     }
 
     public void setAdCount(int count) {
-        pref.edit().putInt(KEY_AD_COUNT, count).apply();
+        writeCounter(KEY_AD_COUNT, count);
+    }
+
+    /** Adds one to the ad count and returns the new value. */
+    public int incrementAdCount() {
+        return incrementCounter(KEY_AD_COUNT);
+    }
+
+    /** Adds one to the ad count; true once it exceeds limit, which also puts it back to 0. */
+    public boolean incrementAdCountPast(int limit) {
+        return incrementCounterPast(KEY_AD_COUNT, limit);
     }
 
     public int getAdsCount() {
@@ -175,7 +241,17 @@
     }
 
     public void setAdsCount(int count) {
-        pref.edit().putInt(KEY_ADS_COUNT, count).apply();
+        writeCounter(KEY_ADS_COUNT, count);
+    }
+
+    /** Adds one to the ads count and returns the new value. */
+    public int incrementAdsCount() {
+        return incrementCounter(KEY_ADS_COUNT);
+    }
+
+    /** Adds one to the ads count; true once it exceeds limit, which also puts it back to 0. */
+    public boolean incrementAdsCountPast(int limit) {
+        return incrementCounterPast(KEY_ADS_COUNT, limit);
     }
 
     public int getVisitCount() {
@@ -183,7 +259,17 @@
     }
 
     public void setVisitCount(int count) {
-        pref.edit().putInt(KEY_VISIT_COUNT, count).apply();
+        writeCounter(KEY_VISIT_COUNT, count);
+    }
+
+    /** Adds one to the visit count and returns the new value. */
+    public int incrementVisitCount() {
+        return incrementCounter(KEY_VISIT_COUNT);
+    }
+
+    /** Adds one to the visit count; true once it exceeds limit, which also puts it back to 0. */
+    public boolean incrementVisitCountPast(int limit) {
+        return incrementCounterPast(KEY_VISIT_COUNT, limit);
     }
 
     public int getClickCount() {
@@ -191,7 +277,17 @@
     }
 
     public void setClickCount(int count) {
-        pref.edit().putInt(KEY_CLICK_COUNT, count).apply();
+        writeCounter(KEY_CLICK_COUNT, count);
+    }
+
+    /** Adds one to the click count and returns the new value. */
+    public int incrementClickCount() {
+        return incrementCounter(KEY_CLICK_COUNT);
+    }
+
+    /** Adds one to the click count; true once it exceeds limit, which also puts it back to 0. */
+    public boolean incrementClickCountPast(int limit) {
+        return incrementCounterPast(KEY_CLICK_COUNT, limit);
     }
 
     public int getAdClickCount() {
@@ -199,6 +295,16 @@
     }
 
     public void setAdClickCount(int count) {
-        pref.edit().putInt(KEY_AD_CLICK_COUNT, count).apply();
+        writeCounter(KEY_AD_CLICK_COUNT, count);
+    }
+
+    /** Adds one to the ad-click count and returns the new value. */
+    public int incrementAdClickCount() {
+        return incrementCounter(KEY_AD_CLICK_COUNT);
+    }
+
+    /** Adds one to the ad-click count; true once it exceeds limit, which also puts it back to 0. */
+    public boolean incrementAdClickCountPast(int limit) {
+        return incrementCounterPast(KEY_AD_CLICK_COUNT, limit);
     }
 }
